An order with more than five line items shows only the first five here, and nothing tells the reader that anything is missing. An order of eight items looks exactly like an order of five, which is misleading when a salesman checks an order at a glance.

When items are left out, the list should end with one extra row saying, in Chinese like the rest of the screen, how many more there are. Tapping it should open the order's detail screen, as the other rows do. Orders of five items or fewer must look and behave as they do now.

The row count today is `data.size()<5?data.size():5`. That is a sensible cap for a compact summary, but it is a silent one. Once the list is longer than five, the adapter reports five and the remaining entries leave no trace. Nobody looking at the rows can tell a complete order from a truncated one, so they may believe they have seen everything that was ordered.

Two inputs make this concrete. With eight items, `getCount()` returns 5 now, and items six to eight never appear. With five items it also returns 5, and that view is complete. The two results are indistinguishable. After the change the eight-item order reports 6 rows, five items plus one closing row reading "还有3项商品，查看全部", while the five-item order still reports 5 and gets no closing row.

I considered simply raising or dropping the cap. That would remove the ambiguity, but it would also turn a short summary into a list of any length, and the existing comment shows that five is deliberate. So I keep the cap on item rows and add information about what lies beyond it. The number gets a name, `MAX_ITEM_ROWS`, because it now takes part in the count, the remainder and the position test, and those three must never drift apart.

Another option is to let the closing row expand the list in place. It sounds attractive, but it brings state into the adapter and makes the row count change on a tap. If a screen sizes this list once from its rows, which is common for a list nested in a scrolling page, the expanded rows would probably be cut off. Every row already leads to `DetailActivity` for the whole order, so sending the reader there is simpler and fits how the list already behaves.

The closing row looks different from an item row and has no `ViewHolder` in its tag. If both shared one view type, a recycled text row could reach the branch that casts the tag to `ViewHolder`, get null back and fail on the first field access. I therefore declare two view types through `getViewTypeCount()` and `getItemViewType()`. The list then hands each kind of row only views of its own kind, and the cast to `TextView` in `getMoreView` is safe under that contract.

Whether a position is the closing row is decided in one place, `isMoreRow`. It asks for position 5 and also for a positive remainder. The second half matters for a list of exactly five: position 5 is then out of range, and `getItem(5)` should go on throwing from `data.get` as it does now, not quietly return null. The remainder itself is `Math.max(0, data.size()-MAX_ITEM_ROWS)`, worked out from the list each time, so a list that changes before a refresh gives a fresh number without extra bookkeeping.

`getItem` needs a decision for the new row. Left alone, it would return the sixth item for position 5, which is wrong in a subtle way: the row does not stand for that item, it stands for all the hidden ones. I return null there. Code that takes items from the adapter by position up to `getCount()` should be checked for this, as should anything that reads `getCount()` as the number of items. For orders of up to five items neither method answers differently.

The click handling is now needed by two kinds of row. At present `getView` builds a new anonymous listener on every call, although it uses nothing but `context` and `orderId` and ignores the position. I move it to a field, `openOrderListener`, and attach it to both kinds. The intent is the same as before, with `orderId` as a long under "id", so the detail screen receives what it receives today. Sharing the listener also guarantees that the closing row cannot open something different from its neighbours.

I build the closing row in code, not from a layout resource, since it is a single line of centred text. The text is grey, set explicitly, because the constructor parameter is called `applicationContex` and the default text colour of whatever context is passed may not suit the background. The padding is 12 density-independent pixels, converted with the display density so that the row has a reasonable touch height on every screen. Styling and listener are set only when the view is created, and the text is set on every call, because the remainder can differ when a view is reused.

The wording uses 项, meaning entries, because the number counts lines of the order and not pieces. A line with a quantity of three is still one entry. Adding up the quantities would be a different and more doubtful figure, as lines may carry different units, and the quantity text is already joined with a unit on some rows. The string sits in the code, in keeping with the "¥" prefix that is already written directly into the price text.

An order of six items is the slightly awkward case: it shows five items and a row saying that one more exists, which takes about the space the sixth item would have needed. I accept that. Showing six items for six but five for seven would make the cap harder to explain, and the row is still truthful. An empty list has a remainder of 0 and a count of 0, so no closing row appears alone.

A test should pin down the counts for lists of 0, 3, 5, 6 and 8 items, expecting 0, 3, 5, 6 and 6. For eight items it should check that positions 0 to 4 have the item type, that position 5 has the other type and a null item, and that its text contains 3. It should also click both an item row and the closing row and compare the intents, which must both target `DetailActivity` with the constructor's order id. Finally, passing the closing view back in after the list grows from eight to nine should give the same view with 4 in its text.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five line items of one order as rows of name, quantity and price. Row views are
+ * Shows at most five line items of one order as rows of name, quantity and price. A longer order
+ * gets one closing row that tells how many items are left out. Item row views are
  * reused through a ViewHolder kept in each view's tag. Every row opens DetailActivity for the same
  * order id that was passed to the constructor.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,26 @@
 
 public class ItemAdaper extends BaseAdapter {
 
+	private static final int MAX_ITEM_ROWS = 5;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
+
 	Context context;
 	List<ItemDetailModle2> data;
 	private long orderId;
+	// Shared by all rows, whatever their position: each one starts DetailActivity with the
+	// adapter's orderId, as a long under "id".
+	private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			intent.setClass(context, DetailActivity.class);
+			intent.putExtra("id", orderId);
+			context.startActivity(intent);
+		}
+	};
+
 	public ItemAdaper(Context applicationContex, List<ItemDetailModle2> list,long orderId) {
 		this.context = applicationContex;
 		this.data=list;
@@ -31,14 +51,15 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at five: a list of 8 items shows 5 rows, a list of 3 shows 3, and an
-		// empty list shows none.
-		return data.size()<5?data.size():5;
+		// Caps the item rows at five: a list of 8 items shows 5 of them plus the closing row, 6 rows
+		// in all; a list of 3 shows 3, and an empty list shows none.
+		return hiddenCount()>0?MAX_ITEM_ROWS+1:data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// The closing row stands for no single item.
+		return isMoreRow(position)?null:data.get(position);
 	}
 
 	@Override
@@ -47,7 +68,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position)?TYPE_MORE:TYPE_ITEM;
+	}
+
+	// Number of line items that get no row of their own.
+	private int hiddenCount() {
+		return Math.max(0, data.size()-MAX_ITEM_ROWS);
+	}
+
+	private boolean isMoreRow(int position) {
+		return position==MAX_ITEM_ROWS && hiddenCount()>0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		ViewHolder vHolder;
 		if (convertView == null) {
 			vHolder = new ViewHolder();
@@ -85,20 +128,24 @@
 		} else {
 			vHolder.goodsPrice.setText("");
 		}
-		// The listener ignores position: every row starts DetailActivity with the adapter's
-		// orderId, as a long under "id".
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, DetailActivity.class);
-				intent.putExtra("id", orderId);
-				context.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(openOrderListener);
 
 		return convertView;
+	}
+
+	// The view types keep item rows out of here, so a recycled view is always a TextView.
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(Color.GRAY);
+			int padding = (int) (12*context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(openOrderListener);
+		}
+		moreView.setText("还有"+hiddenCount()+"项商品，查看全部");
+		return moreView;
 	}
 
 	class ViewHolder {
